The comment list on the master detail screen always shows every review. When a product has many comments there is no way to look only at the negative ones, or only at the positive ones. Users need to narrow the list by rating group (好评, 中评, 差评) and get the full list back afterwards. Comments loaded while a group is selected must not be lost or duplicated. Screens should also be able to show how many comments fall in each group, for example on filter tabs. Existing callers that never choose a group must see exactly the list they see today.

Today the adapter keeps two parallel lists. mList holds the rows in display order, and mListKey holds their ids so that addInfoList can skip duplicates. getCount and getItem read mList directly, so whatever goes into mList is what the ListView draws. addInfoList appends a comment only when neither the object nor its id is already in those lists, and it always calls notifyDataSetChanged, even for empty input. Nothing anywhere chooses a subset of the held comments, so the only way to show fewer rows is for the caller to keep its own copy and feed a filtered list in again with clear set to true.

Rating groups already exist in the adapter. In getView a switch on num, the evaluate value, maps 1 to 差评, 2 or 3 to 中评, and everything else to 好评, including 0, 4, 5 and anything above 5. That switch is the only definition of the groups in the program that I know of. A filter has to use exactly that grouping, or a row labelled 好评 could vanish under a 好评 filter. So I first move the mapping into a small static helper that returns a group constant. The label switch in getView then switches on that helper's result, and the filter uses the same helper. That way the label and the filter cannot drift apart.

For the option itself I want public int constants: FILTER_ALL, FILTER_POSITIVE, FILTER_NEUTRAL and FILTER_NEGATIVE. I also want a setter, a getter and a per-group count. Callers have to name these, so they are public. The helper returns the three group constants too, so one set of values serves both as "group of a comment" and as "what to show". FILTER_ALL is 0 and is the default, which keeps the current behaviour for a screen that never touches the filter.

The main structural question is where the hidden comments live. One could filter inside getCount and getItem by scanning on every call. But getView and the ListView call those constantly, and mapping positions would be O(n) per call. Instead I add a third list, mAllList, that holds every accepted comment in arrival order. mAllList and mListKey become the parallel pair, and mList becomes the filtered view derived from mAllList. getCount, getItem and getView keep reading mList unchanged, so positions stay simple indexes. The comments on the three fields have to say this now, because the old mList comment claims mList and mListKey are parallel, and that stops being true.

Deduplication must move with that. The current check is !mList.contains(comment) && !mListKey.contains(comment.getId()). If I left the object check on mList, a comment hidden by the current filter would not be found there. A caller that loads the same object again would then slip it past the object check, and the id check alone would decide. The object check should look at mAllList, the list of everything held. mListKey then describes the ids of mAllList. The behaviour under FILTER_ALL is identical, because in that case mAllList and mList hold the same items.

Inside the addInfoList loop, an accepted comment always goes into mAllList and mListKey. It goes into mList only if it passes the current filter. So while 差评 is selected, a page of new comments loads into the background and only the negative ones appear, in arrival order. The clear branch has to clear all three lists. The notify calls stay as they are, so an empty or null list still redraws, and a null clear still throws on unboxing, as the javadoc says. I extend that javadoc with one sentence about hidden items. The constructor also clears mAllList next to the other two, matching its existing style even though all three are freshly built there.

The setter normalises its argument. The three group constants are kept, and any other value, including FILTER_ALL itself, becomes FILTER_ALL. That avoids a state where ratingFilter holds something like 7, which no comment matches, and the list silently goes empty. After storing the value, the setter rebuilds mList by walking mAllList in order and keeping the items that match, then calls notifyDataSetChanged. Rebuilding from mAllList, rather than trying to patch mList, keeps the order right when switching back to all: the rows return in the order they were loaded, not grouped by rating.

The matching test is one private method: the filter is FILTER_ALL, or the comment's group from the helper equals the filter. Both addInfoList and the setter use it, so the rule exists once.

The count method answers "how many comments in this group" over mAllList, whatever the current filter. A tab strip can then show all three counts at once. For FILTER_ALL or an unknown value it returns the total size of mAllList, mirroring the setter's normalisation. For a group it counts comments whose evaluate maps to that group. It reads getEvaluate the same way getView already does, so I call nothing new on CommentModel.

Here is an example with four comments loaded through addInfoList(list, false), with evaluate values 5, 2, 1 and 0. Today all four show, labelled 好评, 中评, 差评 and 好评. With the new code and the default filter, the same four rows show with the same labels. After setRatingFilter(FILTER_NEGATIVE), getCount is 1 and position 0 is the evaluate-1 comment. The per-group count gives 2 for FILTER_POSITIVE (the 5 and the 0), 1 for neutral, 1 for negative and 4 for FILTER_ALL. If a further page with evaluate values 1 and 4 arrives while the negative filter is active, getCount becomes 2. Switching to FILTER_ALL then shows six rows in load order: 5, 2, 1, 0, 1, 4.

A second example covers duplicates. Suppose the neutral filter is active and the caller loads again the same object that holds evaluate 5. Because the object check now consults mAllList, the comment is found and skipped, and a later switch to FILTER_ALL shows it once. If the check had stayed on mList, only the id check would have stood between that comment and a second copy in mAllList.

Not much else has to change. getView, the holder, the thumbnail loading and the photo viewer intent all work per row on whatever getItem returns, so they follow the filtered positions without changes. The detail fallback still uses tmp, which still holds the same label text, so empty comments keep showing their rating label. The activity constructs the adapter and calls addInfoList with false. It never sets a filter, so it gets the same rows as before. It can later wire tabs to the setter and the counts.

A test should pin down several things. The default filter shows everything in load order. Each group filter shows exactly the comments whose evaluate maps there, with 0 and values above 5 counted as positive. Comments added while filtered are kept and reappear under FILTER_ALL in their original order. The same object or id added while hidden is still rejected. clear set to true empties the hidden comments too. Counts ignore the current filter. An unknown filter value behaves as FILTER_ALL and the getter reports FILTER_ALL. Finally, the getView labels should still come out as 差评, 中评 and 好评 for 1, 3 and 4.

@@ -35,14 +35,27 @@
 public final class CUCommentAdapter extends MyAdapter {
 
 	/**
-	 * Rows in display order; every add or clear also updates mListKey so the two lists stay
-	 * parallel.
+	 * Rating filter values: every comment, then 好评, 中评 and 差评 comments only.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_POSITIVE = 1;
+	public static final int FILTER_NEUTRAL = 2;
+	public static final int FILTER_NEGATIVE = 3;
+
+	/**
+	 * Every accepted comment in arrival order, whatever the rating filter; every add or clear also
+	 * updates mListKey so the two lists stay parallel.
+	 */
+	private ArrayList<CommentModel> mAllList = new ArrayList<CommentModel>();
+
+	/**
+	 * Rows in display order: the items of mAllList that pass the current rating filter.
 	 */
 	private ArrayList<CommentModel> mList = new ArrayList<CommentModel>();
 
 	/**
-	 * Ids of the items in mList, checked so that an item whose id is already shown is skipped even
-	 * when it is a different object.
+	 * Ids of the items in mAllList, checked so that an item whose id is already held is skipped
+	 * even when it is a different object or hidden by the filter.
 	 */
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
 
@@ -66,6 +79,11 @@
 	private int type;
 
 	private int size;
+
+	/**
+	 * Current rating filter, one of the FILTER_ values; FILTER_ALL shows every comment.
+	 */
+	private int ratingFilter = FILTER_ALL;
 
 	public CUCommentAdapter(Context context, float pxdp,
 			OnMyClickListener clickListener,
@@ -79,6 +97,7 @@
 		this.clickListener = clickListener;
 		this.itemListener = itemListener;
 
+		mAllList.clear();
 		mList.clear();
 		mListKey.clear();
 	}
@@ -150,14 +169,14 @@
 		}
 		holder.cmt_evaluate.setText(tmp);
 
-		// 1 maps to 差评 (negative), 2 or 3 to 中评 (neutral), and any other value, including 0, 4 and
-		// 5, to 好评 (positive).
-		switch (num) {
-		case 1:
+		// The label follows getRatingLevel, the same grouping the rating filter uses: 1 maps to 差评
+		// (negative), 2 or 3 to 中评 (neutral), and any other value, including 0, 4 and 5, to 好评
+		// (positive).
+		switch (getRatingLevel(num)) {
+		case FILTER_NEGATIVE:
 			tmp = "差评";
 			break;
-		case 2:
-		case 3:
+		case FILTER_NEUTRAL:
 			tmp = "中评";
 			break;
 		default:
@@ -211,28 +230,103 @@
 
 	/**
 	 * When clear is true, the rows are replaced; otherwise they are appended. An item is skipped
-	 * if an equal object or its id is already held. The list is notified even for null or empty
-	 * input, so a clear alone still redraws. A null clear throws on unboxing.
+	 * if an equal object or its id is already held. Only items that pass the current rating filter
+	 * are shown, but the others are kept and appear when the filter changes. The list is notified
+	 * even for null or empty input, so a clear alone still redraws. A null clear throws on
+	 * unboxing.
 	 */
 	public void addInfoList(List<CommentModel> list, Boolean clear) {
 
 		if (clear) {
+			mAllList.clear();
 			mList.clear();
 			mListKey.clear();
 		}
 
 		if (list != null && !list.isEmpty()) {
 			for (CommentModel comment : list) {
-				if (!mList.contains(comment)
+				if (!mAllList.contains(comment)
 						&& !mListKey.contains(comment.getId())) {
-					mList.add(comment);
+					mAllList.add(comment);
 					mListKey.add(comment.getId());
+					if (matchesFilter(comment)) {
+						mList.add(comment);
+					}
 				}
 			}
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the comments of one rating group, or all of them for FILTER_ALL. Any other value
+	 * is treated as FILTER_ALL. The rows are rebuilt from every held comment in arrival order and
+	 * the list redraws.
+	 */
+	public void setRatingFilter(int filter) {
+		switch (filter) {
+		case FILTER_POSITIVE:
+		case FILTER_NEUTRAL:
+		case FILTER_NEGATIVE:
+			ratingFilter = filter;
+			break;
+		default:
+			ratingFilter = FILTER_ALL;
+			break;
+		}
+
+		mList.clear();
+		for (CommentModel comment : mAllList) {
+			if (matchesFilter(comment)) {
+				mList.add(comment);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getRatingFilter() {
+		return ratingFilter;
+	}
+
+	/**
+	 * Counts the held comments in one rating group, whatever the current filter; FILTER_ALL, or any
+	 * unknown value, counts every held comment.
+	 */
+	public int getRatingCount(int level) {
+		if (level != FILTER_POSITIVE && level != FILTER_NEUTRAL
+				&& level != FILTER_NEGATIVE) {
+			return mAllList.size();
+		}
+		int count = 0;
+		for (CommentModel comment : mAllList) {
+			if (getRatingLevel(comment.getEvaluate()) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps an evaluate value to its rating group: 1 is FILTER_NEGATIVE, 2 or 3 is FILTER_NEUTRAL
+	 * and any other value is FILTER_POSITIVE.
+	 */
+	private static int getRatingLevel(int evaluate) {
+		switch (evaluate) {
+		case 1:
+			return FILTER_NEGATIVE;
+		case 2:
+		case 3:
+			return FILTER_NEUTRAL;
+		default:
+			return FILTER_POSITIVE;
+		}
+	}
+
+	private boolean matchesFilter(CommentModel comment) {
+		return ratingFilter == FILTER_ALL
+				|| getRatingLevel(comment.getEvaluate()) == ratingFilter;
 	}
 
 	/**
